When an admin searches for a client code in the open-ticket sheet before the client list has arrived, the sheet says "No client found", even for a code that exists. If the list fails to load, nothing is said, and every later search gives the same wrong answer until the sheet is reopened. A search made too early should wait, with the progress bar showing, and run by itself once the clients are there. A failed load should be reported, and searching again should retry it. Searches after a successful load must behave as they do now.

The sheet starts loading clients when its view is created, and the search matches the typed code against the `clients` list. That list is empty until the response succeeds. Nothing records whether the load is still running, has finished or has failed, so an empty list means three different things and the search cannot tell them apart.

The visible result is a false statement. Say the server has a client coded "ABC12" and the admin types "abc12" and presses search while the load is still running. The filter runs over an empty list, `client` is null, and the toast says "No client found". The same press a moment later would find the client. An admin who trusts the message may conclude that the code is wrong.

The failure case is worse because it lasts. The observer acts only when `getSucceeded()` is true and the data is not null, with no other branch. After a failed response there are no suggestions and no message, and every search answers "No client found". Nothing on the sheet asks for the clients again.

So the missing piece is the state of the load. I add a small private enum with loading, loaded and failed values. A boolean would cover the early search but not the failure, since "not loaded" calls for waiting in one case and for a new request in the other. Checking `clients.isEmpty()` does not work either: a successful response with no clients is a legitimate answer, and there "No client found" is correct.

For the early press I considered disabling the search button until the list arrives. That avoids the wrong message, but the admin then has to notice the button coming back and press it again, and a failed load would leave it dead unless something else offered a retry. Holding the search is kinder. The press is remembered, the existing progress bar shows, and the search runs when the clients are there.

I hold the trimmed code rather than a flag, so the search uses what was typed when the button was pressed. If the admin corrects the text and presses again while waiting, the newer code replaces the older one, and only one search runs. With " abc12 " typed before the load ends, the present lines toast "No client found". The new lines keep "abc12", show the bar, and on success look it up, match "ABC12" and request its ticket info. With "zzz" and no such client, the toast still appears, but only after the list has really been searched.

On failure the new branch shows a toast saying the clients could not be loaded and that searching tries again. It uses its own text instead of the response's message. It appears whether or not a search is waiting, because the missing suggestions deserve an explanation too. A response that claims success but has null data goes the same way, since it leaves the sheet just as unusable. The next press then stores the code and calls the load again. I do not retry automatically, because that could loop against a server that is down.

Order matters in two places. The waiting code has to be stored before the load is restarted, because an observer can be called at once if the live data already holds a value. When the load ends, the waiting code is cleared and the bar hidden before the lookup runs, because a successful lookup shows the bar again for its own ticket request. Hiding it afterwards would wipe out that second use. The bar is touched there only if a search was waiting, so a load response with nothing held leaves it alone.

Since the load can now run more than once for one sheet, the list must be replaced rather than extended. The present `addAll` would put each client in the dropdown twice if a second successful response reached the same fragment, so I clear `clients` first. The adapter is then built over the refilled list just as it is today. A waiting code left from an earlier view is dropped in `onViewCreated`, so a recreated view does not run a search that nobody pressed there.

One thing still has to be checked: whether `filterClientInfo()` starts a fresh request on each call. It probably does. If it hands back the same live data instead, a retry would deliver the old failure, show the toast again and hide the bar. That is no worse than today and does not loop, but the retry would need support in the view model to be useful.

The lookup moves into its own method that takes the code, so a direct press and a held one follow the same path, including the null check, the toast and the ticket request. Once the load has succeeded, a press goes straight there with the same trimmed text as now. The generated binding class keeps a reference to this fragment as its callback, and that is unaffected: the class name stays, and everything I add is private. The comment that says an early search finds no client becomes false and has to be rewritten.

A test should hold back the client response, press search with "abc12", and check that there is no "No client found" toast and that the bar is visible. It should then deliver a list containing "ABC12" and expect exactly one ticket info request, for that client. A second case should fail the first load, press search, and expect another load followed by the lookup. A third should press twice with different codes while waiting and expect only the second to be searched. It is also worth pinning that an empty successful list still gives "No client found".

@@ -3,8 +3,8 @@
  * created, it loads all clients into the code field's dropdown and marks each one for client-code
  * search. On search, it matches the typed code against the loaded list ignoring case, fetches that
  * client's ticket info, puts the client id on it and navigates to the client info destination. The
- * load fills clients and each search reads it, so a search before the load finishes finds no
- * client.
+ * load fills clients and each search reads it, so a search before the load finishes is held and
+ * runs when the clients arrive. After a failed load, the next search loads the clients again.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
@@ -33,7 +33,8 @@
 
 /**
  * Opens a ticket: the client code (suggested from the client list) is searched, and the client's
- * ticket info goes to the create-ticket screen as "clientInfo".
+ * ticket info goes to the create-ticket screen as "clientInfo". A search made before the client
+ * list is there waits for it.
  */
 public class AdminOpenSupportTicketBottomsheet extends BottomSheetDialogFragment {
 
@@ -43,6 +44,13 @@
      * toString.
      */
     private final List<ReceiveBillDropdown> clients = new ArrayList<>();
+
+    /** How far the client load has come. An empty list alone does not tell these apart. */
+    private enum ClientLoad { LOADING, LOADED, FAILED }
+
+    private ClientLoad clientLoad = ClientLoad.LOADING;
+    /** Code of the search that waits for the clients, or null when none waits. */
+    private String waitingCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A search held for an earlier view is not run in this one.
+        waitingCode = null;
+        loadClients();
+    }
+
+    /** Loads the clients into the dropdown, then runs the search that waits for them, if any. */
+    private void loadClients() {
+        clientLoad = ClientLoad.LOADING;
         new ViewModelProvider(this).get(AdminBillCollectionViewModel.class).filterClientInfo().observe(getViewLifecycleOwner(), response -> {
             if (response.getSucceeded() && response.getData() != null) {
                 for (ReceiveBillDropdown client : response.getData()) {
@@ -64,16 +80,38 @@
                     // added to the dropdown.
                     client.setConfigureId(SearchForClientsEnum.ClientCode.getValue());
                 }
+                // A repeated load replaces the list instead of adding every client twice.
+                clients.clear();
                 clients.addAll(response.getData());
                 // The adapter is built over the same list that the search reads.
                 binding.adminOpenTicketDialogClintCode.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, clients));
+                clientLoad = ClientLoad.LOADED;
+            } else {
+                clientLoad = ClientLoad.FAILED;
+                Toast.makeText(getContext(), "Could not load the clients, search to try again", Toast.LENGTH_LONG).show();
             }
+            runWaitingSearch();
         });
     }
 
     private void onSearchClick() {
         // The text is trimmed so stray leading or trailing spaces do not block a match.
         String code = binding.adminOpenTicketDialogClintCode.getText().toString().trim();
+        if (clientLoad == ClientLoad.LOADED) {
+            searchClient(code);
+            return;
+        }
+        // The code is stored before a reload starts, because the observer may be called at once.
+        // A newer search replaces one that already waits.
+        waitingCode = code;
+        binding.progressbarSearchTicket.setVisibility(View.VISIBLE);
+        if (clientLoad == ClientLoad.FAILED) {
+            loadClients();
+        }
+    }
+
+    /** Looks the code up in the loaded clients and opens the ticket screen for the match. */
+    private void searchClient(String code) {
         // Takes the first client whose code equals the text ignoring case, so "abc12" matches a
         // client coded "ABC12". A client with a null code never matches, because equalsIgnoreCase
         // returns false for null.
@@ -82,8 +120,8 @@
             Toast.makeText(getContext(), "No client found", Toast.LENGTH_LONG).show();
             return;
         }
-        // The progress bar shows until the ticket info response arrives, whether it succeeds or
-        // fails.
+        // From here the progress bar shows until the ticket info response arrives, whether it
+        // succeeds or fails. A held search has hidden its own use of the bar by now.
         binding.progressbarSearchTicket.setVisibility(View.VISIBLE);
         new ViewModelProvider(this).get(AdminSupportTicketViewModel.class).getClientsTicketInfo(client.getId()).observe(getViewLifecycleOwner(), response -> {
             binding.progressbarSearchTicket.setVisibility(View.GONE);
@@ -102,4 +140,18 @@
             }
         });
     }
+
+    /** Ends the wait of a held search; the search itself runs only if the clients were loaded. */
+    private void runWaitingSearch() {
+        if (waitingCode == null) {
+            return;
+        }
+        String code = waitingCode;
+        waitingCode = null;
+        // Hidden before the search, which shows the bar again for its own request.
+        binding.progressbarSearchTicket.setVisibility(View.GONE);
+        if (clientLoad == ClientLoad.LOADED) {
+            searchClient(code);
+        }
+    }
 }
